Winning bids sometimes never reach the Baidu ad. A `lossBiddingType` stored as a Long, a String or missing altogether makes `reportBidding` throw before anything is reported. `biddingSuccess` is only found when the ad's exact runtime class declares it, so a method inherited from a base class is silently skipped. A win call that arrives without `winBidding` also uses up the helper's single report, so a later loss call no longer stores the ad.

The wanted result: win reports survive these data shapes and class layouts, and a call that reports nothing leaves the helper usable.

Today `reportBidding` does three things in a fixed order. It checks `biddingNotified`, sets it to true unconditionally, and only then branches on `isWinner`. In the win branch it reads `winBidding` and returns quietly if it is null. It computes the loss network code, builds a `LinkedHashMap` of extras and hands everything to `invokeBiddingSuccess`, which looks the method up reflectively. Each step has a fragile spot, and the fragile spots share one consequence: a win the helper was asked to report does not arrive at the ad.

The first spot is the line `int lossType = (Integer) bidData.get("lossBiddingType");`. That is a cast followed by auto-unboxing, and it only works when the map holds a real `Integer`. A missing entry unboxes null and throws a NullPointerException. A `Long`, a `Double` or a `String` fails the cast with a ClassCastException. Nothing in the method catches either one, so the exception leaves `reportBidding` after the flag is already set and before `invokeBiddingSuccess` runs. The adapters call `reportBidding` directly from their own flows, so the exception probably ends up in adapter code that does not expect it.

The second spot is `invokeBiddingSuccess`. Its own comment says `getDeclaredMethod` only sees methods declared on the exact class. The adapters pass objects typed as `ExpressResponse`, `NativeResponse` and similar. Their runtime classes may well be subclasses of whatever class actually declares `biddingSuccess`. In that case the lookup throws NoSuchMethodException, the catch swallows it, and the win is dropped without any trace.

The third spot is the ordering of the flag. The comment right above `biddingNotified = true` admits that a win call with no `winBidding` still consumes the one report. Some adapters call `reportBidding(..., false)` and `reportBidding(..., true)` on the same helper. If the win call comes first and the slot carries no win price, the later loss call is ignored and `bd_ad` is never written into the bidding map, even though nothing was reported to anyone.

I want to treat these as one piece of work, because together they decide whether the win report reaches the ad. Fixing only the cast would still leave inherited methods unreachable. Fixing only the lookup would still leave the Long-typed `lossBiddingType` throwing before the lookup runs.

For the loss type I considered a plain null check in front of the existing cast. That would stop the NullPointerException but not the ClassCastException, and the ClassCastException is the more likely failure whenever the extras map was filled from parsed JSON or from a Long field. Instead I read the value through a small private helper that returns an `Integer`. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed, with a NumberFormatException giving null. Anything else, including absence, gives null. The existing mapping stays as it is: 0 gives `bid_t` 1 and any other value gives 3. When the helper returns null, `bid_t` is left out of the extras. I prefer leaving it out to inventing a default, because claiming a bid type the data never stated seems worse than omitting the field. `adn`, `ecpm` and `ad_time` are still put exactly as before.

For the method lookup, the code itself suggests simply switching to `getMethod`. That finds inherited members, but only public ones, and it would break any case that works today with a non-public method declared on the exact class. So I keep `getDeclaredMethod` and walk up the chain. I start at the ad's own class and move through `getSuperclass()` until I reach null or `Object`. At each level I try `getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)` and return the first hit, after a best-effort `setAccessible(true)` whose own failure is ignored. Only if the walk finds nothing do I fall back to `getMethod`, which also covers a public method that comes from an interface. A class that declares the method directly is found on the first step, just as now. `invokeBiddingSuccess` keeps its public final void signature and its swallow-everything catch around `invoke`, so nothing that calls it needs to change.

For the flag, I move `biddingNotified = true` into each branch at the point where something is really done. In the win branch that is right after the `winPrice` null check. In the loss branch it is just before `bd_ad` is stored. The early returns for a null ad or a null `bidData` still come before the flag, as they do today. A repeat call after a real report or store is still ignored. That rule changes one case that callers can notice: a win call without `winBidding` no longer blocks a later call on the same helper. I see that as the intended behaviour, not a side effect, and the task says so. The flag is set before the extras are built, so a later problem there still uses up the report. With the cast gone, that should no longer happen in practice.

A concrete example shows the first failure. Take `bidData` holding `winBidding` 500, `lossAdn` "ylh", `lossBidding` 300, `biddingTime` 1700 and `lossBiddingType` as a Long 2. Today `getLossAdnCode` returns 2, so the extras get `adn` 2, `ecpm` "500" and `ad_time` 1700. Then the cast of the Long throws a ClassCastException, `biddingSuccess` is never invoked and the flag stays set. With the new lines the helper reads 2 from the Long, `bid_t` becomes 3, and `biddingSuccess` receives "500" with all four extras. If the same map held `lossBiddingType` as the string "0", `bid_t` would be 1. If the entry were missing, the call would carry three extras and no `bid_t`, where today it throws a NullPointerException.

A second example shows the ordering problem. A helper whose map has `lossAdn` "bd" but no `winBidding` receives a win call and then a loss call. Today the win call sets the flag and returns, the loss call returns at the flag check, and `bd_ad` is absent from the map. With the new ordering the win call returns without touching the flag, and the loss call stores the ad under `bd_ad`.

Four comments become false and need rewriting. The file header says `biddingNotified` makes reporting one-shot; I keep that and add the `winBidding` exception and the superclass lookup. The javadoc of `reportBidding` says only the first call takes effect, which now needs the same qualification. The comment above the old cast described the unboxing hazard, and I replace it with a description of what is accepted. The comment inside `invokeBiddingSuccess` about exact-class lookup goes away, and the new helper explains the walk instead.

Tests should pin down each behaviour separately. For the loss type they need `lossBiddingType` as an Integer 0, a Long 2, a Double 0.0, a String " 0 ", the String "x" and an absent entry. The expected `bid_t` values are 1, 3, 1, 1, none and none. For the lookup they need a fake ad whose `biddingSuccess` is declared on a parent class, checking that it now receives the price and extras, and a fake that declares it directly, checking that it still does. For the flag, a win call without `winBidding` followed by a loss call should leave `bd_ad` in the map. Two consecutive loss calls should still store only the first ad.

@@ -1,7 +1,9 @@
 /*
  * Reads the "biddingResult" map from a slot's mediation extras. It then either reports a win to a
  * Baidu ad by reflection, with the losing network's code, price and time, or stores a losing ad
- * under "bd_ad" in that same map. biddingNotified makes reporting one-shot per helper.
+ * under "bd_ad" in that same map. biddingNotified makes reporting one-shot per helper, but a win
+ * call that carries no winBidding does not use it up. The win method is looked up on the ad's
+ * class and then on its superclasses.
  */
 package ad.sdk.mediation;
 
@@ -34,7 +36,8 @@
 
     /**
      * Report the bidding result to the Baidu ad, or store the ad when it did not win.
-     * Only the first call takes effect.
+     * Only the first call that reports or stores something takes effect; a win call without
+     * winBidding does not count.
      */
     public void reportBidding(Object adObj, boolean isWinner) {
         if (adObj == null || bidData == null) {
@@ -45,16 +48,16 @@
         if (biddingNotified) {
             return;
         }
-        // The flag is set before the win path checks its data, so a win call without winBidding
-        // still uses up the single report.
-        biddingNotified = true;
 
         if (isWinner) {
             // Notify win
             Object winPrice = bidData.get("winBidding");
             if (winPrice == null) {
+                // Nothing can be reported without a price, so the single report stays unused and
+                // a later call on this helper may still take effect.
                 return;
             }
+            biddingNotified = true;
 
             int lossAdn = getLossAdnCode();
             // Zero means no lossAdn entry, so success is reported with no extras.
@@ -75,30 +78,57 @@
             extras.put("ecpm", priceStr);
             extras.put("ad_time", bidData.get("biddingTime"));
 
-            // Unboxing needs lossBiddingType to be a present Integer; 0 gives bid_t 1, any other
-            // value gives 3.
-            int lossType = (Integer) bidData.get("lossBiddingType");
-            if (lossType == 0) {
-                extras.put("bid_t", 1);
-            } else {
-                extras.put("bid_t", 3);
+            // lossBiddingType may arrive as any number or a numeric string; 0 gives bid_t 1, any
+            // other value gives 3, and a missing or unreadable type leaves bid_t out.
+            Integer lossType = getLossBiddingType();
+            if (lossType != null) {
+                if (lossType == 0) {
+                    extras.put("bid_t", 1);
+                } else {
+                    extras.put("bid_t", 3);
+                }
             }
 
             invokeBiddingSuccess(adObj, priceStr, extras);
         } else {
             // Keep the ad in the bidding data
+            biddingNotified = true;
             bidData.put("bd_ad", adObj);
         }
     }
 
     public final void invokeBiddingSuccess(Object ad, String price, LinkedHashMap<String, Object> extras) {
+        Method method = findBiddingSuccess(ad.getClass());
+        if (method == null) {
+            return;
+        }
         try {
-            // getDeclaredMethod finds only methods declared on the ad's exact class, not inherited
-            // ones, and lookup or invocation failures are ignored.
-            Method method = ad.getClass().getDeclaredMethod("biddingSuccess",
-                    String.class, LinkedHashMap.class);
+            // Invocation failures are ignored.
             method.invoke(ad, price, extras);
         } catch (Throwable t) {
+        }
+    }
+
+    private static Method findBiddingSuccess(Class<?> type) {
+        // Walk up from the ad's own class so that a biddingSuccess declared on a base class is
+        // still found; a public method from an interface is picked up by getMethod as a last resort.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (Throwable t) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Throwable t) {
+            }
+            return method;
+        }
+        try {
+            return type.getMethod("biddingSuccess", String.class, LinkedHashMap.class);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -130,4 +160,23 @@
                 return 10;
         }
     }
+
+    /**
+     * Reads lossBiddingType as an int, accepting any Number or a numeric String.
+     * Returns null when the entry is missing or cannot be read as a number.
+     */
+    private Integer getLossBiddingType() {
+        Object type = bidData.get("lossBiddingType");
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
